The reply sheet gives no control over which images a reply will carry. Every grid tap opens the picker, even a tap on an image that is already there. A picked image cannot be taken out again, and the same image can be added twice. The three-image limit is only checked when the user presses submit. So someone can pick five images, write a reply, and only then learn that nothing will be sent, with no way to fix it except closing the sheet. The limit should apply while images are picked, and tapping a picked image should let the user remove it.

Today the grid's item click listener ignores its position argument. After the fast-click guard it always builds an intent for ImageGridActivity and launches it through selectImageActivityResultLauncher. The comment there says so outright: taps on images already added also open the picker. The result callback turns every returned ImageItem into its own Message with what set to -1145324613. The Handler then appends a map holding the path to datas and notifies the adapter. Nothing on that path looks at how many images are already in the grid, or whether a path is already there.

The only place the limit exists is inside ReplyItem. When getImglist() holds more than three entries, it shows "单次最多提交三张图" and returns before compressing or disabling tvSubmit. That check works as a last guard, but by then the user has written the text and the grid is already over the limit. The sheet offers no way back under it, because no cell removes anything. That is the real gap. The rule is enforced at the one moment when the user can no longer act on it.

Take an example. The grid holds two images, and the user picks three more in one go. Under the present lines, three messages are queued and datas grows to five. Submit then toasts and sends nothing. Under the new lines, the callback sees one free slot. It queues the first new path, drops the other two, and shows the same toast right away, so the grid settles at three and submit goes through. A second example: the user taps the first image in the grid, position 0. Today that opens the picker again. With the change, it asks whether to delete that picture, and confirming removes entry 0 from datas and refreshes the grid.

I name the limit once, as a MAX_IMAGES constant of 3, and use it in all four places that care: the click listener, the result callback, the Handler and ReplyItem. The submit guard in ReplyItem also compares against it, and it keeps its toast text and its early return. It stays as a safety net in case the list is ever filled some other way. Its comment needs rewording, because four images can no longer come from the picker flow.

To tell an image cell from the add cell, I use position < datas.size(). The adapter is built over the same datas list, so the picked images probably occupy the first cells and the add cell follows them. That layout is the usual one for this kind of adapter, but the position rule still has to be checked against the adapter. I leave the 4 passed to the adapter's constructor as it is. Its meaning belongs to the adapter, and I only know that it probably caps the cell count. When the add cell is tapped and datas already holds MAX_IMAGES, the listener shows the existing toast instead of launching the picker.

For removal I ask for confirmation with an android.app.AlertDialog built on mContext, with "删除" and "取消" buttons. A stray tap on a thumbnail should not silently throw an image away, and a platform dialog needs no new dependency. Both android.app.AlertDialog and android.content.DialogInterface need imports. When the user confirms, the handler checks the position again against datas.size() before removing. The list could in principle change while the prompt is open, and an out-of-range remove would crash the sheet.

The counting in the result callback needs care, because datas does not grow during the loop. Every path goes through handler.sendMessage, so the appends happen only after the callback returns. If I checked datas.size() inside the loop, it would stay at its starting value, and all picked images would pass. So I work out the free slots once, as MAX_IMAGES minus datas.size(), and keep a local list of the paths queued in this pick. Once that local list reaches the free count, later paths are dropped and a flag is set. The toast is then shown once, not once per dropped image. The loop still sends one message per accepted image, in pick order, so the existing comment about pick order stays true.

Duplicates are handled the same way. A small helper, containsPath, walks datas and compares each map's "path" value, skipping entries where it is missing. The callback skips any path that containsPath reports or that is already in the local list. A null path is skipped too, because the Handler calls msg.obj.toString() and would throw on it. Skipping a duplicate does not count as dropping, so re-picking an image that is already in the grid does not raise the limit toast.

I also check again in the Handler itself. Before adding, it returns early if the path is already present or datas has reached MAX_IMAGES. The callback already guarantees both in the normal flow. The Handler, though, is where the list actually changes, and the check is cheap. This keeps the grid's rule in one spot even if another message source appears. The message code stays the same on both sides, so the comment that warns they must match is still accurate.

One more small guard goes in the callback. getSerializableExtra can return null, and images.size() would then throw. Returning early in that case matches how a cancelled pick is already treated: nothing is added.

Another approach I could take is to hand the remaining count to the picker, so it never lets the user select too many. The only part of ImagePicker this class uses is RESULT_CODE_ITEMS, though, and I would rather not lean on configuration calls I have not seen used here. Trimming the result in the callback works with whatever the picker returns. It is also the only place that knows the grid's current contents. Showing the same message the submit guard uses keeps the wording consistent for the user.

Some things stay the same. ReplyItem still compresses whatever getImglist() returns, still keeps the compressed paths in filepaths and deletes them in both callbacks, and still forwards the trimmed reply to mCallback. The content prefixes and the JSON payload do not change. TimeLineActivity keeps constructing the dialog with the same three arguments. The header comment at the top of the class must change, since a grid tap no longer always launches the picker.

A test should pin down the following. Picking three images into an empty grid yields three entries in pick order and no toast. Picking three into a grid of two keeps only the first new one and toasts once. Re-picking a path that is already present adds nothing and does not toast. A tap on the add cell with three images present shows the toast and does not start the activity. Confirming removal at position 0 leaves the remaining entries in their previous order. Cancelling the prompt leaves datas untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet for replying to a PublicReview with text and picked images. Tapping a grid
- * cell launches the image picker through an ActivityResultLauncher. Each picked path is posted
+ * Shows a bottom sheet for replying to a PublicReview with text and picked images. Tapping the add
+ * cell launches the image picker through an ActivityResultLauncher, and tapping a picked image
+ * offers to remove it. At most MAX_IMAGES distinct images are kept: each accepted path is posted
  * through a Handler into datas, which backs the grid adapter. Submit checks the text and calls
  * ReplyItem. ReplyItem builds a PublicReviewItem, compresses the images and uploads both. It then
  * deletes the compressed copies and forwards the trimmed server reply to the caller's callback.
  */
 package com.nk.milihui.HDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,8 @@
 
 public class PublicReviewReplyDialog extends BaseBottomSheetDialog {
     private final String TAG = "ReportDialog ";
+    /** Most images one reply may carry, enforced while picking and again on submit. */
+    private static final int MAX_IMAGES = 3;
     private final Context mContext;
 
     TextView ivPopupWindowClose;
@@ -105,9 +110,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ClickUtil.isFastClick()) return;
+                // Cells before datas.size() show images that are already picked; the cell after them
+                // is the add cell.
+                if (position < datas.size()) {
+                    confirmRemoveImage(position);
+                    return;
+                }
+                if (datas.size() >= MAX_IMAGES) {
+                    ToastUtils.showSafeToast(mContext, "单次最多提交三张图");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
-                // Every cell tap opens the picker, whatever its position, including taps on images
-                // already added.
                 selectImageActivityResultLauncher.launch(intent);
             }
         });
@@ -164,9 +177,10 @@
         String path;
         List<File> fileList = new ArrayList<>();
         if(gridViewAddImgesAdpter.getImglist()!=null) {
-            // This check runs before any compression and before the button is disabled. With four
-            // images the toast shows, nothing is sent, and submit stays enabled.
-            if(gridViewAddImgesAdpter.getImglist().size()>3){
+            // The picker flow already keeps the grid at MAX_IMAGES or fewer; this is a last guard
+            // that runs before any compression and before the button is disabled. With more images
+            // the toast shows, nothing is sent, and submit stays enabled.
+            if(gridViewAddImgesAdpter.getImglist().size()>MAX_IMAGES){
                 ToastUtils.showSafeToast(mContext, "单次最多提交三张图");
                 return;
             }
@@ -199,6 +213,35 @@
             }
         });
     }
+    /**
+     * Asks before dropping a picked image. The position is checked again when the user confirms,
+     * since the list may have changed while the prompt was open.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < datas.size()) {
+                            datas.remove(position);
+                            gridViewAddImgesAdpter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether datas already holds an image with this path. */
+    private boolean containsPath(String path) {
+        for (Map<String, Object> map : datas) {
+            Object existing = map.get("path");
+            if (existing != null && existing.toString().equals(path)) return true;
+        }
+        return false;
+    }
+
     /**
      * As a field initializer this registers during construction, which androidx requires to happen
      * before the fragment is created.
@@ -212,15 +255,32 @@
             if (result.getResultCode() == ImagePicker.RESULT_CODE_ITEMS && data != null){
                 data.getBooleanExtra("isOrigin", false);
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null) return;
+                // datas only grows once the messages below are handled, so the free slots and the
+                // paths already queued are tracked here for this pick.
+                int free = MAX_IMAGES - datas.size();
+                List<String> queued = new ArrayList<>();
+                boolean dropped = false;
                 for (int i = 0; i < images.size(); i++) {
                     ImageItem imageItem = images.get(i);
+                    String picked = imageItem.path;
+                    // Duplicates are skipped quietly; only images over the limit count as dropped.
+                    if (picked == null || containsPath(picked) || queued.contains(picked)) continue;
+                    if (queued.size() >= free) {
+                        dropped = true;
+                        continue;
+                    }
+                    queued.add(picked);
                     Message msg = new Message();
                     // message code for a picked image to add to the grid
                     msg.what = -1145324613;
-                    msg.obj = imageItem.path;
+                    msg.obj = picked;
                     // Each image becomes its own message, so the paths are added to datas in pick
                     // order.
                     handler.sendMessage(msg);
+                }
+                if (dropped) {
+                    ToastUtils.showSafeToast(mContext, "单次最多提交三张图");
                 }
             }
         }
@@ -237,6 +297,9 @@
             // ignored.
             if (msg.what==-1145324613) {
                 String path = msg.obj.toString();
+                // Checked again here so that the grid never holds a duplicate or more than
+                // MAX_IMAGES pictures, whatever was queued.
+                if (containsPath(path) || datas.size() >= MAX_IMAGES) return;
                 Map<String, Object> map = new HashMap<>();
                 map.put("path", path);
                 datas.add(map);
